Slot network type storage in SignalUtils makes every read and write allow for a slot with no map yet, so a read repeats the same lookup several times and racing first writes can lose a value. Simplify this while keeping all results, including the GSM fallback.

The networkTypes array starts with three null elements, and each slot's map appears only when something is first stored for that slot. That puts an extra state, "no map yet", in front of every access. getCurrentNetWorkType has to test the element for null, then ask containsKey, then call get to compare with null, and finally call get again for the value it returns. setCurrentNetWorkType has to create the map before it can put. The lazy creation is also a plain check followed by an assignment: if two threads make the first write to one slot together, both can see null, and the second assignment can replace a map that already holds the other thread's entry. I don't know that callers do this, but a ConcurrentHashMap suggests concurrent use was expected.

I fill the array with three empty maps when the field is initialised. The maps are tiny and there are only three, so lazy creation saves next to nothing. I could keep it and merely tidy the read with a local variable, but the null element would still need handling on both sides and the first-write race would remain. With the maps always present, the write is a single put and the read is a single get followed by one null test. ConcurrentHashMap never stores null, so a null result can only mean that the key has no entry.

Take slot 1 with key 1 before anything is stored. Today the element is null and the method returns NETWORK_TYPE_GSM; afterwards the empty map's get gives null and the same constant comes back. After storing 13 under that slot and key, today's read passes three checks and fetches 13 with one more get, while the new read fetches 13 once. I hold the result in an Integer and test it before it is unboxed, so a missing key cannot cause a NullPointerException. The array length stays three, and the early returns ahead of both accesses are untouched.

The field comment says that an unset slot stays null, which stops being true, so it has to describe empty maps instead. DraleRiaSignalController calls both methods with plain int arguments, and the signatures do not change. A test should pin down the GSM fallback for an unset slot and for an unset key in a slot that has another key, the stored value after a set, the latest value after a second set, and that storing in one slot leaves the others alone.

@@ -18,11 +18,15 @@
     private static final String TAG = "SignalUtils ";
 
     /**
-     * Holds three slots' network types, indexed by slot id and keyed by signalMapDefault. Each
-     * slot's map is created on its first set, so a slot that was never set stays null.
+     * Holds three slots' network types, indexed by slot id and keyed by signalMapDefault. Every
+     * slot has its own map from the start, which stays empty until the slot is first set.
      */
     private static ConcurrentHashMap<Integer, Integer>[] networkTypes =
-            new ConcurrentHashMap[3];
+            new ConcurrentHashMap[] {
+                new ConcurrentHashMap<Integer, Integer>(3),
+                new ConcurrentHashMap<Integer, Integer>(3),
+                new ConcurrentHashMap<Integer, Integer>(3)
+            };
 
     private static int cdmaSlot = -1;
 
@@ -43,13 +47,9 @@
                     + "array index");
             return TelephonyManager.NETWORK_TYPE_GSM;
         }
-        // A missing map or key falls back to GSM. ConcurrentHashMap never stores null values, so a
-        // null from get can only follow a removal between containsKey and get.
-        if (networkTypes[slotId] == null || !networkTypes[slotId].containsKey(signalMapDefault)
-                || networkTypes[slotId].get(signalMapDefault) == null) {
-            return TelephonyManager.NETWORK_TYPE_GSM;
-        }
-        return networkTypes[slotId].get(signalMapDefault);
+        // ConcurrentHashMap never stores null values, so null means never set: fall back to GSM.
+        Integer networkType = networkTypes[slotId].get(signalMapDefault);
+        return networkType == null ? TelephonyManager.NETWORK_TYPE_GSM : networkType;
     }
 
     /**
@@ -124,10 +124,6 @@
                     + "index");
             return;
         }
-        // The map for a slot is created on its first write.
-        if (networkTypes[slotId] == null) {
-            networkTypes[slotId] = new ConcurrentHashMap<>(3);
-        }
         networkTypes[slotId].put(signalMapDefault, newType);
     }
 
